The line reader gives callers no way to say where they are in a text file. A loader that finds a bad token can only report that something is wrong, not on which line. A line longer than the buffer is also cut silently: everything past the limit is thrown away and the caller gets a shorter string with no sign that data was lost. Readers should be able to ask how many lines have been read from the current input and whether the line just returned was clipped, so parse problems can be reported precisely.

ByteReader serves two kinds of loading. One is byte-oriented: readBytes, readByteOrZero and skip. The other is line-oriented: readLine, which readTokens and readUpperLine wrap. The line side is what text model formats go through. Loader hands out readTokens and readUpperLine results to its parsers, and ProgressReader overrides both of those and calls readLine itself. Everything that reads text lines therefore ends up in the one final readLine method.

readLine reads bytes into the shared chars array until it hits 13, 10 or end of stream. It keeps the delimiter, and after a 13 it also swallows a following 10. Today it remembers nothing about the line it returned. The class has no count of lines, so a parser that rejects a token has nothing to attach to its complaint. Text formats are naturally described by line, so this is the piece of position information a loader most wants.

The second gap is in the loop itself. With max set to chars.length - 1, every character beyond that index is read and discarded. The constructor comment admits this ("Characters past that are dropped"), but the caller cannot detect it. For a 40960-char array, a line of 50000 'a' bytes followed by a 10 comes back as 40959 'a' characters plus the newline. Nothing marks it as different from a line that really was that long, so a parser may quietly read half a vertex list as a whole one.

I want two pieces of state on the reader. One is the number of lines readLine has returned since the input was set. The other is whether the most recent line lost characters. Two package-level accessors, getLineNumber and isLineTruncated, expose them. This matches how the class already works: package-private methods used by Loader and ProgressReader.

I put the counting inside readLine rather than in readTokens and readUpperLine. ProgressReader overrides both wrappers, so counting there would have to be duplicated and would break as soon as another wrapper appears. readLine is protected final, so every subclass shares one implementation, and anything counted there is counted for ProgressReader as well. ProgressReader copies input from an existing reader rather than calling setInput, and it starts its own count at zero. That is probably right for a fresh pass over the stream, but it still has to be checked against how Loader swaps readers.

The question is what counts as a line. readLine never returns null. At end of stream it returns an empty string, and readTokens relies on this when it says null can only come from an exception. That empty result must not bump the count, or a parser that loops until it gets no tokens would report one line too many. An empty line in the file is different: "\n" gives a string of length 1 because the delimiter is kept. So the rule is simple. After the delimiter has been stored, a length greater than zero means a line was read and the counter goes up. A length of zero means nothing was there.

Delimiters need care too. For input "v 1 2\r\nf 1\n", the first call stores '\r', then reads the 10 and, since it is a 10, does not step pos back. The result is "v 1 2\r" and the count becomes 1. The second call returns "f 1\n" and the count becomes 2. The third call hits end of stream, returns "", and the count stays at 2. CR-LF is one line, as the existing comment on the 13 branch promises. A lone 13 followed by another byte also counts once, and the byte pushed back by pos-- starts the next line.

For truncation, a local flag set in the else branch of the length < max test is enough. It records whether any character was skipped. I assign it to the field once at the end, so the field always describes the line just returned. At end of stream the flag is false. For the 50000-byte example, the returned string is unchanged (40959 'a' plus '\n'), but isLineTruncated now answers true and getLineNumber answers 1. A line of exactly 40959 characters plus its delimiter fills the array and does not set the flag, because no character reaches the else branch.

I also considered raising the limit, or growing the array when a line is long. That changes memory use and behaviour callers may rely on, and it only moves the problem elsewhere. Reporting the truncation leaves every returned string exactly as it is today while still letting a loader refuse or warn. Returning something other than a String, or throwing on overflow, would break readTokens, readUpperLine and every caller of them.

The byte-oriented methods do not touch the line count. readBytes and skip can pass over 10 and 13 bytes inside binary data, and counting those as lines would be meaningless. The count is defined as lines returned by readLine, and the accessor's comment says so, so a caller that mixes skip with line reads knows the number covers only the line reads. setInput resets both fields along with pos and count, so a reader reused for a second file starts again at zero.

Other things change only slightly. The class comment gains a sentence about line tracking. The constructor comment about dropped characters points to the new flag, so it no longer suggests the loss is invisible. The readLine comment notes that it updates the count. No return value, exception or existing text changes. Every line that Loader and ProgressReader call still compiles and gets the same strings.

A test should check the CR-LF example above: counts of 1, 2, then still 2 at the empty end-of-stream result. It should check that a blank "\n" line is counted. It should check that a line one character longer than max sets the truncation flag while one of exactly max characters does not. Finally it should check that setInput resets both the count and the flag.

@@ -6,6 +6,8 @@
 
 /**
  * Buffered byte reader. input must be set through setInput, or by a subclass, before any read.
+ * Lines read through readLine are counted, and a line that did not fit the line buffer is reported,
+ * so that loaders can say where in a text file a problem was found.
  */
 class ByteReader {
 	
@@ -15,10 +17,15 @@
 	private byte[] buffer;
 	private static final int BUFFER_SIZE = 2048;
 	private char[] chars;
+	// Number of lines returned by readLine since the input was set.
+	private int lineNumber;
+	// True if the last line returned by readLine lost characters to the length limit.
+	private boolean lineTruncated;
 	
 	ByteReader(){
 		buffer = new byte[BUFFER_SIZE];
-		// Holds one line of up to 40960 chars. Characters past that are dropped.
+		// Holds one line of up to 40960 chars. Characters past that are dropped, and isLineTruncated
+		// reports it for that line.
 		chars = new char[20 * BUFFER_SIZE];
 	}
 	
@@ -111,18 +118,24 @@
     }
     
     
-    /** Read a complete line (delimited by ASCII chars 13 and/or 10), keeping the delimiter. */
+    /**
+     * Read a complete line (delimited by ASCII chars 13 and/or 10), keeping the delimiter.
+     * Updates the line count and the truncation state of the last line.
+     */
     protected final String readLine() throws IOException {
 
         // One place is kept for the delimiter.
         int max = chars.length - 1;
         int length = 0;
+        boolean truncated = false;
 
         current = read();
 
         while (current >= 0 && current != 13 && current != 10) {
             if (length < max) {
                 chars[length++] = (char) current;
+            } else {
+                truncated = true;
             }
             // The return value is unused because read also updates current.
             read();
@@ -136,6 +149,12 @@
             }
         }
 
+        // Nothing read at all means end of stream, which is not a line.
+        if (length > 0) {
+            lineNumber++;
+        }
+        lineTruncated = truncated;
+
         return new String(chars, 0, length);
 
     }
@@ -145,6 +164,21 @@
     void setInput(InputStream is){
     	input = is;
     	pos = count = 0;
+    	lineNumber = 0;
+    	lineTruncated = false;
+    }
+    
+    /**
+     * Number of lines returned by readLine since the input was set, so the line last read.
+     * Bytes consumed by readBytes, readByteOrZero or skip are not counted as lines.
+     */
+    int getLineNumber(){
+    	return lineNumber;
+    }
+    
+    /** True if the line last returned by readLine was longer than the buffer and lost characters. */
+    boolean isLineTruncated(){
+    	return lineTruncated;
     }
     
     void skip(long bytes){
